Rows in the deduction item list show only the bare item name, so reviewers discussing a long list have no short way to refer to a row. Let a screen choose to show a running number, starting at 1, before each name. Screens that don't ask for it must look as they do now.

When a row is bound, the name comes from getSubmarkingitemname and goes to itemNameTv unchanged. The only constructor takes a Context, and nothing beside it lets a screen ask for a different presentation. An item named "Image contrast" at position 2 therefore reads "Image contrast", and nothing in that text says it is the third entry. Two items with similar names are hard to tell apart when someone refers to them aloud.

I want numbering to be a switch on the adapter, off by default. Always numbering would change every screen that uses the adapter today, and a second constructor argument would fix the choice at creation. DeductItemListctivity builds the adapter with new DeductItemAdapter(this.activity), and that call should keep compiling and keep giving bare names. Writing the number into the item itself would be worse, because the name is stored data and the number belongs only to the display. A setter that rebinds the rows also works after the list is on screen, and calling it with the value already in force can return without a refresh.

The number is position plus one, so with the switch on the example row reads "3. Image contrast" and the first row starts with "1. ". With it off, both rows get exactly the text they get now. A null name needs care: today null goes straight to setText, which shows an empty view, but plain concatenation would print the word "null". With numbering on, such a row should show just its number, and with numbering off it stays blank. The comment above the name also has to mention the number, since the text is no longer always the stored name alone.

The number is computed at bind time, so if items are ever removed one by one, the rows below need rebinding to renumber; whether any screen does that still has to be checked. A test should pin down the bare name by default, "1. " on the first row once numbering is on, the null name in both modes, and a return to bare names after switching it off again.

@@ -22,8 +22,23 @@
 
 public class DeductItemAdapter extends BaseRecyclerAdapter<SubmarkingThirdStageDto, RecyclerView.ViewHolder> {
 
+    // Off by default, so a screen that does not ask for numbers shows the bare item names.
+    private boolean showItemNumber = false;
+
     public DeductItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the row number in front of each item name on or off. A change rebinds the rows, so this
+     * can be called before or after the list is shown.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (this.showItemNumber == showItemNumber) {
+            return;
+        }
+        this.showItemNumber = showItemNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +63,12 @@
         } else {
             deductItemViewhoder.itemBg.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f5f5f5));
         }
-        // The name is shown directly as stored on the item, with no parsing.
+        // The name is shown as stored on the item, with no parsing. When numbering is on, the row
+        // number, counted from 1, goes in front of it; a missing name leaves only the number.
         String item_name = entity.getSubmarkingitemname();
+        if (showItemNumber) {
+            item_name = (position + 1) + ". " + (item_name == null ? "" : item_name);
+        }
         deductItemViewhoder.itemNameTv.setText(item_name);
 
         // The numbers are shown exactly as String.valueOf renders them, without unit or rounding.
